On the screen for people who have authorized through WeChat or QQ, skipping the phone number can end with no explanation. The two providers react differently to the same failure. A QQ login that gets no reply says nothing, an incomplete reply is silent for both, and an account type that is neither provider leaves the progress dialog up for good. An incomplete reply can also count towards the daily login limit although nobody is logged in. Both providers should behave alike, every failed login should tell the user, and only complete logins should be counted. Successful logins must stay as they are.

The action behind band_last does one job for two providers, and the code does that job twice. NotWXLogin and QQLogin each build a body for bindAuthRegMethod, post it to the same service URL, and carry their own response handler. The two handlers are meant to follow the same rules, and even their comments refer to each other, but they have drifted apart. Most of what is wrong here follows from that duplication.

The clearest difference is the missing reply. In the WeChat handler a null result reaches an else branch that shows 授权登录失败. In the QQ handler everything sits inside a check that result is not null, with nothing on the other side. The dialog disappears and the user is left on the same screen, with no hint whether to wait, tap again or give up.

A reply that arrives but lacks something is silent for both. The handlers use getString, which throws JSONException when a key is absent, and both catch blocks only print the stack trace. For the person holding the phone this looks just like the silent QQ case, so the failure message belongs there as well.

There is a subtler problem in the order of the success branch. LoginRecordManager's addRecord runs first, and seller_type and is_pass are only read afterwards, while the arguments of saveUserInfo are being evaluated. Take a "0000" reply whose Data is {"id":"42","seller_type":"1"}. Today the id is read, a record is added for 42, then the lookup of is_pass throws. No user is saved, ToUser is not reached, and yet the day's record now includes a login that never took place. That matters because the rule beside it compares countToday() with 5.

If both fields are read into locals before addRecord, the same reply throws while nothing has been recorded. Control goes to the catch, which prints the trace as before and then shows the failure text. I want those reads after the daily check, not before it. That way an account that is refused today is still refused with the accountfail text, even if its reply also happens to lack a field.

The third gap is in onClick. It shows the progress dialog before looking at isResgin, and only "1" and "2" start a request. With isResgin equal to "3", for example, the dialog opens, nothing is posted, and so no handler ever runs to hide it. If the extra is missing altogether, isResgin.equals throws a NullPointerException right after the dialog has been shown.

The dialog therefore belongs with the request: whoever posts shows it, and the reply hides it. Once the shared posting method opens it, the onClick branch only has to choose a provider. Writing the comparisons as "1".equals(isResgin) lets a missing value fall into the same final else as "3". Both then get the failure toast and no dialog, which is honest, because there is no login to attempt.

I could patch the QQ handler alone by adding an else, a toast in each catch and a reordering in each success branch. That is less movement, but every rule would still be written twice, and the next adjustment could miss one side just as the null case did. One handler for both providers removes that chance, so I take the WeChat one as the base, since it already deals with a null result, and let QQ use it.

What really differs between the providers is small. The body differs in type, union_id, open_id, nickname and headimgurl. The saved user differs in four arguments of saveUserInfo: WeChat passes the union id, "2", the open id and an empty string, while QQ passes its open id, "3", its open id again and its open id once more. These can be plain parameters of the shared method. A provider interface or a pair of subclasses would be more machinery than four strings deserve.

I keep the identity fields of the body in NotWXLogin and QQLogin, because the entities have separate types and the QQ union_id comes from the euserName preference. The common part, meaning the three empty phone fields, type and download_source, moves into a small builder. Both methods are only ever called with empty strings for mobile, password and check_code, so those parameters tell a reader nothing and can go. Both methods are private, so no other class is affected.

The request has to mean the same to the server. Every key keeps its name and value: WeChat still sends type "0", QQ still sends "1", and download_source is still the channel from ChannelUtils. Only the position of some members inside the JSON object shifts, since the common fields are now written first. Members of a JSON object carry no order, so I accept that, though a check against the real service is a cheap precaution.

The failure text is now needed in three places: the null reply, the unreadable reply and the unknown isResgin. I give it a constant with exactly the wording the WeChat handler uses, so that nobody meets a new message. A reply with a code other than "0000" keeps showing the server's own Message. In the new order nothing after saveUserInfo reads from the JSON, so the failure toast cannot follow a login that has already been saved.

From outside, the screen is opened the same way. ResginActivity refers to it by its class, and neither the class name nor the extra keys change. A successful login still records the id, saves the user, writes euserId, sets the global user id and calls ToUser, in that order, for both providers. The comments describing the silent endings and the isResgin comparison need to be brought in line, because they would otherwise describe the old behaviour.

Tests should pin down the outcomes per provider. A null reply and a "0000" reply without is_pass should each hide the dialog, show the failure text and leave countTodayByAccount for that id unchanged. A complete reply should add one record and pass saveUserInfo the same eight arguments as today, with "2" and an empty seventh for WeChat and "3" and the open id for QQ. An isResgin of "3", and a missing one, should post nothing and leave no dialog open. It is also worth comparing the posted bodies key by key, as that is where a slip in sharing the builder would show.

@@ -3,9 +3,10 @@
  * on to bind one. The intent supplies isResgin plus the WeChat and QQ user objects, and onCreate
  * shows a tip dialog and loads a server text into new_tourist_show. band_last posts a
  * bind-auth-register request with empty mobile, password and check code, built from WeChat data
- * for "1" and QQ data for "2". A "0000" reply passes a daily login check, saves the user, and
- * ToUser routes onward. Each request shows the progress dialog first, and each response handler
- * hides it before anything else.
+ * for "1" and QQ data for "2". Both share one response handler: a "0000" reply passes a daily
+ * login check, saves the user, and ToUser routes onward. A missing or incomplete reply, or any
+ * other isResgin, gives a failure toast. Each request shows the progress dialog first, and each
+ * response handler hides it before anything else.
  */
 package com.elvelin.framework.welcome.wxqq.activity;
 
@@ -41,9 +42,14 @@
 	
 	/**
 	 * Read from the intent in initView. onClick compares it with "1" (WeChat path) and "2" (QQ
-	 * path), and it is forwarded unchanged to BandPhoneActivity.
+	 * path), and it is forwarded unchanged to BandPhoneActivity. Any other value, a missing one
+	 * included, starts no login.
 	 */
 	private String isResgin = null ;
+	/**
+	 * Shown when an authorized login cannot be completed and the server gave no message for it.
+	 */
+	private static final String LOGIN_FAIL_TIP = "授权登录失败";
     private TextView band_phone,new_tourist_show ;
     /**
      * Both entity fields are replaced in initView by the intent's serializable extras. The login
@@ -93,13 +99,14 @@
     public void onClick(View v) {
      switch (v.getId()) {
 	case R.id.band_last:
-          showProgressDialog(R.string.loading);
-		// Both login methods receive empty mobile, password and check code, so only the
-		// third-party identity is sent. An isResgin other than "1" or "2" sends no request.
-		if(isResgin.equals("1")){
-			NotWXLogin("","","");
-		}else if(isResgin.equals("2")){
-			QQLogin("", "", "");
+		// The progress dialog is opened by bindAuthRegister together with the request. An
+		// isResgin other than "1" or "2" sends no request, so it only gets the failure toast.
+		if("1".equals(isResgin)){
+			NotWXLogin();
+		}else if("2".equals(isResgin)){
+			QQLogin();
+		}else{
+			showToast(LOGIN_FAIL_TIP);
 		}
 		break;
 
@@ -116,23 +123,47 @@
     }
     /**
      * 微信登录接口
-     * @param mobile
-     * @param password
-     * @param check_code
      */
-	private void NotWXLogin(String mobile, String password, String check_code) {
-		// Body for the bind-auth-register call: empty phone fields, the WeChat union_id, open_id,
-		// nickname and head image URL, type "0", and the ChannelUtils channel as download_source.
-		JsonObject json = new JsonObject();
-		json.addProperty("mobile", mobile);
-		json.addProperty("password", password);
-		json.addProperty("check_code", check_code);
+	private void NotWXLogin() {
+		// The common fields come from newBindAuthBody. Only the WeChat union_id, open_id,
+		// nickname and head image URL are added here.
+		JsonObject json = newBindAuthBody("0"); // 0表示微信
 		json.addProperty("union_id", wXinUserEntity.getUnionid()); // unionid
 		json.addProperty("open_id", wXinUserEntity.getOpenid()); // openid
 		json.addProperty("nickname", wXinUserEntity.getNickname()); // nickname
 		json.addProperty("headimgurl", wXinUserEntity.getHeadimgurl());// headimgurl
-		json.addProperty("type", "0"); // 0表示微信
-        json.addProperty("download_source", ChannelUtils.getChannel());
+		// The WeChat user is saved under the union id with "2", and without a QQ open id.
+		bindAuthRegister(json, wXinUserEntity.getUnionid(), "2", wXinUserEntity.getOpenid(), "");
+	}
+
+	/**
+	 * Starts a bind-auth-register body with the fields both providers share: empty mobile,
+	 * password and check_code, the provider type ("0" WeChat, "1" QQ) and the ChannelUtils
+	 * channel as download_source. The caller adds the third-party identity.
+	 */
+	private JsonObject newBindAuthBody(String type) {
+		JsonObject json = new JsonObject();
+		json.addProperty("mobile", "");
+		json.addProperty("password", "");
+		json.addProperty("check_code", "");
+		json.addProperty("type", type);
+		json.addProperty("download_source", ChannelUtils.getChannel());
+		return json;
+	}
+
+	/**
+	 * Posts a finished body and handles the reply for both providers. The four values after the
+	 * body are not sent. They are handed to AppUtils.saveUserInfo once the login has succeeded.
+	 * @param json        request body including the third-party identity
+	 * @param account     second argument of saveUserInfo
+	 * @param accountType third argument, "2" for WeChat and "3" for QQ
+	 * @param openid      fourth argument
+	 * @param qqOpenid    seventh argument, empty for WeChat
+	 */
+	private void bindAuthRegister(JsonObject json, final String account, final String accountType,
+			final String openid, final String qqOpenid) {
+		// Opened only where a request follows, because the handler below is what hides it.
+		showProgressDialog(R.string.loading);
 		AsyncHttpUtils.postXml(json.toString(), ApiConstants.bindAuthRegMethod,
 				ApiConstants.loginServiceUrl, new AsyncHttpUtils.OnResponseListener() {
 					@Override
@@ -140,17 +171,17 @@
 						// Any Exception from the handler is printed and dropped here rather than
 						// passed back to AsyncHttpUtils.
 						try {
-                            handleWXLoginResponse(result);
+                            handleBindAuthResponse(result);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 
-                    private void handleWXLoginResponse(String result) {
+                    private void handleBindAuthResponse(String result) {
                         hideProgressDialog();
                         try {
-                            // A null result gives a failure toast. A reply without Code, Message
-                            // or Data ends in the JSONException catch with no toast.
+                            // A null result gives the failure toast. So does a reply that lacks
+                            // any field read below, by way of the JSONException catch.
                             if (result != null) {
                                 JSONObject json = new JSONObject(result);
                                 String bdCode = json.getString("Code");
@@ -169,18 +200,17 @@
                                         showToast(String.format(getString(R.string.accountfail), "000-00000000"));
                                         return;
                                     }
-                                    // Recorded before saving, so the next check by either path
-                                    // counts this login.
+                                    // Read before the login is recorded, so a reply that lacks
+                                    // one of them fails without leaving a record behind.
+                                    String sellerType = object.getString("seller_type");
+                                    String isPass = object.getString("is_pass");
+                                    // Recorded before saving, so the next check for either
+                                    // provider counts this login.
                                     LoginRecordManager.getInstance().addRecord(id);
-                                    // The WeChat path passes the union id and "2" where the QQ
-                                    // path passes the open id and "3". seller_type and is_pass
-                                    // come from Data in both paths.
-                                    AppUtils.saveUserInfo("", wXinUserEntity
-                                                    .getUnionid(),
-                                            "2", wXinUserEntity
-                                                    .getOpenid(), id,
-                                            object.getString("seller_type"),
-                                            "", object.getString("is_pass"));
+                                    // The provider's own values come from the caller, the rest
+                                    // from Data.
+                                    AppUtils.saveUserInfo("", account, accountType, openid, id,
+                                            sellerType, qqOpenid, isPass);
                                     // The id goes into preferences under euserId, which
                                     // getbandPhone reads as seller_id, and into the application's
                                     // global data.
@@ -192,10 +222,13 @@
                                     showToast(bdMsg);
                                 }
                             } else {
-                               showToast("授权登录失败");
+                               showToast(LOGIN_FAIL_TIP);
                             }
                         } catch (JSONException e) {
+                            // Every field is read before the user is saved, so this toast never
+                            // follows a completed login.
                             e.printStackTrace();
+                            showToast(LOGIN_FAIL_TIP);
                         }
                     }
 				});
@@ -204,71 +237,18 @@
 	/**
 	 * qq登录
 	 */
-	private void QQLogin(String mobile,String password,String check_code) {
-        JsonObject json = new JsonObject();
-        json.addProperty("mobile", mobile);
-        json.addProperty("password", password);
+	private void QQLogin() {
+        JsonObject json = newBindAuthBody("1");
 		// Same request as the WeChat one, but with type "1", the QQ open id, nickname and avatar.
 		// union_id comes from the euserName preference and is empty when unset.
 		json.addProperty("open_id", qqUserEntity.getOpenid()); // openid
 		json.addProperty("nickname", qqUserEntity.getNickname()); // nickname
 		json.addProperty("headimgurl",qqUserEntity.getHeadimgurl());// headimgurl
-        json.addProperty("check_code", check_code);
-        json.addProperty("type", "1");
 		json.addProperty("union_id", AppPreferences.getInstance().getPreferences().getString("euserName", ""));
-        json.addProperty("download_source", ChannelUtils.getChannel());
-		AsyncHttpUtils.postXml(json.toString(),
-				ApiConstants.bindAuthRegMethod, ApiConstants.loginServiceUrl,
-				new AsyncHttpUtils.OnResponseListener() {
-					@Override
-					public void onResponse(int what, String result, Throwable u) {
-						try {
-                            handleQQLoginResponse(result);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-                    private void handleQQLoginResponse(String result) {
-                        hideProgressDialog();
-                        // Unlike the WeChat handler, a null result here ends with no toast once
-                        // the dialog is hidden.
-                        if (result != null) {
-                            try {
-                                JSONObject json = new JSONObject(result);
-                                String bdCode = json.getString("Code");
-                                String bdMsg = json.getString("Message");
-                                if (bdCode.equals("0000")) {
-                                    JSONObject object = new JSONObject(json.getString("Data"));
-                                    String id = object.getString("id");
-                                    // The same five-per-day rule as the WeChat path, applied to
-                                    // the QQ account id.
-                                    if(LoginRecordManager.getInstance().countToday() == 5 && LoginRecordManager.getInstance().countTodayByAccount(id) == 0){
-                                        showToast(String.format(getString(R.string.accountfail), "000-00000000"));
-                                        return;
-                                    }
-                                    LoginRecordManager.getInstance().addRecord(id);
-                                    // The QQ open id fills the second, fourth and seventh
-                                    // arguments, and "3" is passed as the third.
-                                    AppUtils.saveUserInfo("", qqUserEntity
-                                                    .getOpenid(),
-                                            "3", qqUserEntity
-                                                    .getOpenid(), id,
-                                            object.getString("seller_type"),
-                                            qqUserEntity.getOpenid(), object.getString("is_pass"));
-                                    AppPreferences.getInstance().putString("euserId", id);
-                                    MaisidiApplication.getGlobalData().setUserId(id);
-
-                                    ToUser();
-                                } else {
-                                    showToast(bdMsg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-				});
+		// The QQ open id fills the second, fourth and seventh arguments of saveUserInfo, and "3"
+		// is passed as the third.
+		bindAuthRegister(json, qqUserEntity.getOpenid(), "3", qqUserEntity.getOpenid(),
+				qqUserEntity.getOpenid());
 	}
 	/**
 	 * Both login success paths end here. LogUploadTask is executed with tag before the screen is
